Leaving the company form throws away whatever the user has entered, with no warning. The form also treats merely touching a field as a change, so confirming the same text or picking the same option again sends a pointless update.

When something really differs from what is saved, both the title bar return and the system back button should ask first. The prompt should show each changed field with its old and new value, and offer to keep editing, discard, or save where saving is possible. An untouched or just-saved form closes at once. Saving an existing company whose values are unchanged gets the existing "nothing modified" message.

The title bar return button on this form calls finish() directly, and the comment above initView says outright that unsaved changes are dropped without a prompt. The form asks for a logo, several picks and some text typed on a separate screen, so one stray tap can cost a fair amount of work. I want the screen to notice that and ask first, and to stay silent when there is nothing to lose.

The obvious cheap way is to prompt whenever isModified is true. That flag is too crude. It is set by each picker listener before the choice is even compared with anything, and by every edit-screen result with code 200. It never goes back to false in the places that use it. A prompt built on it would nag people who opened a field, looked at it and confirmed it as it was.

The flag already causes a smaller problem in updateCompany. Suppose the saved short name is "ABC", and the user opens the edit screen and confirms "ABC" again. Under the present lines onActivityResult sets isModified to true, so updateCompany goes past its check and carries on towards sending identical content. With a comparison of values, the same steps leave "ABC" equal to "ABC", and the user sees the existing toast saying nothing was modified.

So I replace the flag with a record of saved values, mSavedValues, keyed by field name, and compute the differences when they are needed. currentValues reads the logo, the text views and the location. changedFields compares that with the record. Nothing has to remember to raise a flag any more, and undoing a change by hand makes the form clean again, which a boolean cannot express without extra bookkeeping.

The record needs a starting point. I take it at the top of initData, before the branch on mCompanyId, so both modes have one. For a new company that is simply the form as it opened. Whatever default text the layout may carry is part of that baseline, so I do not have to assume the views begin empty.

For an existing company the record has to follow the detail reply. Taking a fresh full snapshot after showData is tempting but wrong: a logo chosen while the request was still running would be absorbed into the baseline and stop counting as a change. Instead showField records each loaded value on its own, and only when the server supplied one. The logo baseline stays as it was when the form opened.

One awkward ordering remains. If the user picks an industry before the reply arrives and the reply carries an industry, the loaded name replaces the pick in the view, as it does now. The new comparison then sees no difference, because it judges what is displayed. The pick already written into mUpdateCompanyReq stays there, as today. I leave that race alone, since settling which side should win is a separate question.

Location needs more than its text view, because company_where_tv shows only the city. Two provinces could hold places of the same name, and a comparison of city text alone would miss that change. I keep the province belonging to the displayed city in mShownProv, set by the picker and by showData. mCurrentProv cannot serve here: it exists so the picker can open on the saved province, and must not move with each pick.

As a second example, take a company saved in 广东 深圳 whose user picks 广州 and then taps return. Today the listener runs finish() and the pick is gone. With the new code the location value goes from "广东 深圳" to "广东 广州", changedFields returns that one entry, and the prompt reads 公司地点：广东 深圳 → 广东 广州. Picking 深圳 again afterwards makes return close the form at once.

The prompt is a plain platform AlertDialog. It offers continuing, discarding and, when the save button is enabled, saving. A failed detail load probably disables that button, and offering a save there would go around it. The save choice passes the button itself to onClick, so it should take the same route as a tap, validation included; I still have to check that the button's case there does nothing beyond starting the save. The system back button gets the same question through onBackPressed, falling through to super when nothing differs.

A successful add needs care because it does not close this screen: it probably opens a follow-up screen on top. Without an update to the record, returning here and pressing back would claim that saved content is unsaved. The callback object therefore captures the values when it is created, just before the call goes out, and installs them as the saved ones on success. Text changed while the request was in flight then still counts as unsaved, which is right.

The prompt may also be open when a reply comes in. After a successful add its message is out of date, so I dismiss it there. If the activity goes away while the dialog is showing, the window would leak, so onDestroy dismisses it too. Opening a second prompt first dismisses the previous one, which covers a quick double tap on return.

The two places that start this screen, AddNewCompanyActivity and CompanyManagerActivity, do so with an ordinary Intent, so nothing about launching it changes. What they can notice is that an update no longer goes out when all values match the saved ones. If either waits for a result from this form, it will not get one for such a save, which seems correct because nothing was stored.

A test should pin down that an untouched form closes without a prompt in both modes, and that a changed slogan prompts from both return paths with the old and new text. It should check that re-confirming identical text yields the nothing-modified toast, that the same city name under another province counts as changed, and that a logo chosen before the detail reply still counts afterwards. One more case belongs to a successful add: pressing back afterwards must close silently.

@@ -9,6 +9,8 @@
  */
 package app.velnezo.com.ui.job.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the form rows registered in initListener; onClick dispatches on
@@ -145,10 +149,32 @@
 	private String mCurrentCity;
 	private ArrayList<AddressPicker.Province> mProvinces;
 	/**
-	 * Set by any picker choice, by any edit-screen result with code 200, or by a chosen logo.
-	 * updateCompany refuses to send while it is still false.
-	 */
-	private boolean isModified = false;
+	 * Names of the editable fields. They are the keys of the value maps and are also shown to the
+	 * user in the prompt about unsaved changes.
+	 */
+	private static final String FIELD_LOGO = "公司LOGO";
+	private static final String FIELD_SIMPLE_NAME = "公司简称";
+	private static final String FIELD_INDUSTRY = "行业领域";
+	private static final String FIELD_FINANCING = "融资阶段";
+	private static final String FIELD_TEAM_SCALE = "团队规模";
+	private static final String FIELD_LOCATION = "公司地点";
+	private static final String FIELD_ADDRESS = "详细地址";
+	private static final String FIELD_SITE = "公司网址";
+	private static final String FIELD_SLOGAN = "公司口号";
+	/**
+	 * The value of each field as last loaded or saved, or as the form opened when there is no such
+	 * value. A field counts as changed while its current value differs from the one kept here.
+	 */
+	private Map<String, String> mSavedValues = new LinkedHashMap<>();
+	/**
+	 * Province of the city shown in company_where_tv. Unlike mCurrentProv it follows each pick, so
+	 * that a city of the same name in another province is seen as a change.
+	 */
+	private String mShownProv;
+	/**
+	 * The prompt about unsaved changes, or null when none is open.
+	 */
+	private AlertDialog mLeaveDialog;
 	@Bind(R.id.select_team_scale)
 	TextView mSelectTeamScale;
 	@Bind(R.id.edit_address)
@@ -195,6 +221,8 @@
 	 * reaches handlerResult.
 	 */
 	private void initData() {
+		// The form as it opens is the first baseline; showData refines it with the loaded values.
+		mSavedValues = currentValues();
 		mCompanyId = getIntent().getIntExtra("companyId", 0);//get companyId
 		if (mCompanyId == 0) {
 			companyName = getIntent().getStringExtra("companyName");
@@ -252,29 +280,45 @@
 		}
 		GlobalUtil.noEmptyandsetText(companyNameTv, data.getName());
 
-		GlobalUtil.noEmptyandsetText(mCompanySimpleName, data.getEname());
-
-		GlobalUtil.noEmptyandsetText(corporate_sector_tv,
+		showField(FIELD_SIMPLE_NAME, mCompanySimpleName, data.getEname());
+
+		showField(FIELD_INDUSTRY, corporate_sector_tv,
 				DataHelpUtils.getIndustryType(data.getIndustry()));
 
-		GlobalUtil.noEmptyandsetText(company_financing_tv,
+		showField(FIELD_FINANCING, company_financing_tv,
 				DataHelpUtils.getFinancing(data.getFinancle()));
 
-		GlobalUtil.noEmptyandsetText(mSelectTeamScale,
+		showField(FIELD_TEAM_SCALE, mSelectTeamScale,
 				DataHelpUtils.getTeamScale(data.getScale()));
 
-		GlobalUtil.noEmptyandsetText(mCompanySloganEd, data.getSlogan());
+		showField(FIELD_SLOGAN, mCompanySloganEd, data.getSlogan());
 
 		GlobalUtil.noEmptyandsetText(company_where_tv, data.getCity());
-
-		GlobalUtil.noEmptyandsetText(mEditAddress, data.getAddress());
-
-		GlobalUtil.noEmptyandsetText(mCompanySiteEd, data.getLink());
+		// The location is compared with its province, which the view does not show.
+		if (!TextUtils.isEmpty(data.getCity())) {
+			mShownProv = data.getProv();
+			mSavedValues.put(FIELD_LOCATION, locationValue());
+		}
+
+		showField(FIELD_ADDRESS, mEditAddress, data.getAddress());
+
+		showField(FIELD_SITE, mCompanySiteEd, data.getLink());
 
 		// Kept so that onAddress2Picker can open on the saved province and city.
 		mCurrentProv = data.getProv();
 		mCurrentCity = data.getCity();
 
+	}
+
+	/**
+	 * Shows a loaded value and records it as the saved one. When the server has no value the
+	 * record is left alone, so anything entered before the reply arrived still counts as a change.
+	 */
+	private void showField(String field, TextView view, String value) {
+		GlobalUtil.noEmptyandsetText(view, value);
+		if (!TextUtils.isEmpty(value)) {
+			mSavedValues.put(field, view.getText().toString());
+		}
 	}
 
 	/**
@@ -352,7 +396,7 @@
 
 				@Override
 				public void onAddressPicked(String province, String city, String county) {
-					isModified = true;
+					mShownProv = province;
 					int proId = NewDictionaryUtils.findAreaidByString(province);
 					int cityId = NewDictionaryUtils.findAreaidByString(city);
 					company_where_tv.setText(city);
@@ -374,17 +418,148 @@
 	}
 
 	/**
-	 * The back button only finishes the activity; unsaved changes are dropped without a prompt.
+	 * The return button finishes the activity at once when nothing has changed; otherwise the user
+	 * is asked first.
 	 */
 	public void initView() {
 		mHeadView.setTxvTitle(R.string.company_detail);
 		mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!askBeforeLeaving()) {
+					finish();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * The system back button asks the same question as the return button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can finish the activity while the prompt is still open.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every editable field as it stands now, in the order the form is validated.
+	 */
+	private Map<String, String> currentValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(FIELD_LOGO, String.valueOf(getImageUrl()));
+		values.put(FIELD_SIMPLE_NAME, mCompanySimpleName.getText().toString());
+		values.put(FIELD_INDUSTRY, corporate_sector_tv.getText().toString());
+		values.put(FIELD_FINANCING, company_financing_tv.getText().toString());
+		values.put(FIELD_TEAM_SCALE, mSelectTeamScale.getText().toString());
+		values.put(FIELD_LOCATION, locationValue());
+		values.put(FIELD_ADDRESS, mEditAddress.getText().toString());
+		values.put(FIELD_SITE, mCompanySiteEd.getText().toString());
+		values.put(FIELD_SLOGAN, mCompanySloganEd.getText().toString());
+		return values;
+	}
+
+	/**
+	 * The shown city, preceded by its province when that is known.
+	 */
+	private String locationValue() {
+		String city = company_where_tv.getText().toString();
+		if (TextUtils.isEmpty(mShownProv)) {
+			return city;
+		}
+		return mShownProv + " " + city;
+	}
+
+	/**
+	 * Names of the fields whose current value differs from the saved one, in form order.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+			if (!entry.getValue().equals(mSavedValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * One line per changed field with its saved and current value. The logo has no readable value,
+	 * so only the fact that a new one was chosen is mentioned.
+	 */
+	private String describeChanges(List<String> changed) {
+		Map<String, String> current = currentValues();
+		StringBuilder text = new StringBuilder();
+		for (String field : changed) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(field).append("：");
+			if (FIELD_LOGO.equals(field)) {
+				text.append("已选择新图片");
+			} else {
+				text.append(readableValue(mSavedValues.get(field)));
+				text.append(" → ");
+				text.append(readableValue(current.get(field)));
+			}
+		}
+		return text.toString();
+	}
+
+	private String readableValue(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return "未填写";
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the prompt when there are unsaved changes and returns true; the caller must then stay
+	 * on the screen. Returns false when the form can be closed straight away.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("以下修改尚未保存");
+		builder.setMessage(describeChanges(changed));
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-
+		// Saving is not offered while the save button itself is disabled.
+		if (add_company_save_btn.isEnabled()) {
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddCompanyActivity.this.onClick(add_company_save_btn);
+				}
+			});
+		}
+		mLeaveDialog = builder.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 
 	/**
@@ -405,15 +580,12 @@
 
 
 	/**
-	 * A chosen logo counts as a change even if nothing else was touched. Text fields are read from
-	 * the views at send time, and request code 12 is handled in the inline callback rather than in
-	 * handlerResult.
+	 * Nothing is sent while every field still holds its saved value. A chosen logo counts as a
+	 * change even if nothing else was touched. Text fields are read from the views at send time,
+	 * and request code 12 is handled in the inline callback rather than in handlerResult.
 	 */
 	private void updateCompany() {
-		if (getImageUrl() != null) {
-			isModified = true;
-		}
-		if (!isModified) {
+		if (changedFields().isEmpty()) {
 			showToast("你未修改内容，可直接返回");
 			return;
 		} else {
@@ -507,9 +679,16 @@
 		// which is stored before the done screen starts.
 		CallNetUtil.connNet(this, null, mAddCompanyReq, "addCompany", CompanyService.class,
 				AddCompanyEntity.class, 11, new CallNetUtil.HandlerResult() {
+					// Captured before the call goes out, so later edits still count as unsaved.
+					private final Map<String, String> sentValues = currentValues();
+
 					@Override public <E> void handlerResult(E entity, int request) {
 						AddCompanyEntity companyEntity = (AddCompanyEntity) entity;
 						if (companyEntity.isIsSuccess()) {
+							// This screen stays open, so what was sent becomes the saved state and
+							// a prompt opened in the meantime is out of date.
+							mSavedValues = sentValues;
+							dismissLeaveDialog();
 							// The new company id is kept in the "company" preferences file, and commit
 							// writes synchronously before the next screen starts.
 							SharedPreferences sharedPreferences = getSharedPreferences("company", MODE_PRIVATE);
@@ -532,14 +711,13 @@
 
 	/**
 	 * super runs first, so the base class sees every result before this method does. Only
-	 * resultCode 200 is acted on, and any such result marks the form modified even if the text is
-	 * the same. requestCode selects the view, using the codes onClick passed.
+	 * resultCode 200 is acted on; whether the returned text is a change is decided later by
+	 * changedFields. requestCode selects the view, using the codes onClick passed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 200) {
-			isModified = true;
 			switch (requestCode) {
 				case 20:
 					mCompanySimpleName.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
@@ -570,7 +748,6 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						isModified = true;
 						DataBean bean = industryDatas.get(position);
 						corporate_sector_tv.setText(bean.getName());
 						mUpdateCompanyReq.setIndustry(bean.getValue());
@@ -590,7 +767,6 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						isModified = true;
 						DataBean bean = teamScaleDatas.get(position);
 						mSelectTeamScale.setText(bean.getName());
 						mUpdateCompanyReq.setScale(bean.getValue());
@@ -610,7 +786,6 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						isModified = true;
 						DataBean bean = financingDatas.get(position);
 						company_financing_tv.setText(bean.getName());
 						mUpdateCompanyReq.setFinancle(bean.getValue());
